The stop-list parser hands stops and their lines back in whatever order the response happens to use. The nearby-stations screen shows them as they come, so the closest stop need not be on top, and a stop's lines can read "10, 2, K12". Stops should come back nearest first, with stops that carry no usable distance at the end. Each stop's lines should follow natural line-number order, so 2 comes before 10 and numbered lines come before the others. Entries that tie should keep the response's order.

Right now `parse` walks the "content" array and appends each new `SmartBusStopBean` to the list with a plain `list.add(sbs)`. `parseLines` does the same for each stop's "lines" array with `list.add(line)`. Neither method looks at order. The result is exactly the order the server wrote, and the callers get that list directly: the station search request returns the parser result as it is, and the nearby-station fragment builds its own parser. For a list of nearby stops and the lines serving them, the order is really part of what the parser should deliver.

The distance is already read: `sbs.setUserDistance(jobj.optDouble("userDistance"))`. The comment above it warns that a missing or non-numeric value becomes NaN and not 0. That matters for ordering. If such a stop were compared as 0, it would jump to the top as the "closest" stop, which is the worst possible place for it. `Double.compare` treats NaN as greater than every number, including positive infinity, and two NaNs as equal. Using it as the ordering sends stops without a distance to the end and keeps them in response order among themselves, without any special case.

I order while reading, not afterwards. Sorting afterwards would mean calling getters on the bean that this file never calls. I also don't want to guess their return types. Instead, `parse` keeps a parallel `List<Double>` of the distances it has already placed. For each new stop it finds the insertion index and adds both the distance and the bean at that index. The index search runs backwards from the end and steps left only while the neighbour's distance compares strictly greater. Equal distances therefore land after the existing ones, and the order stays stable. This is insertion sort and quadratic in the worst case, but a stop list is a screenful of entries, so it doesn't matter. It keeps all the logic inside the loop that already exists.

Lines get the same treatment with a parallel `List<String>` of line numbers. The comparison cannot be plain `String.compareTo`, because "10" would come before "2". I compare the leading run of ASCII digits numerically. To avoid overflow on oddly long digit runs, I don't convert to a number: I strip leading zeros, then compare by length, then lexicographically. If the numeric parts are equal, such as "2" and "2A", or "02" and "2", the whole strings decide with `compareTo`, so the result is still a total order. A number that has a digit prefix comes before one that doesn't, and two numbers without digits compare as strings. I check '0' to '9' by hand and not with `Character.isDigit`, because that method accepts non-ASCII digits, and those would break the length-based comparison.

Edge cases. `optString("lineNumber")` never returns null; a missing key gives "". That has no leading digits, so it goes into the non-numeric group, and as the smallest string it comes first within that group. A run of zeros such as "000" strips down to "0", not to an empty string, because the stripping stops one character short. A distance of -0.0 would sort just before 0.0 under `Double.compare`, which is harmless. The existing `arr.optJSONObject(i)` dereference is untouched, because this work is about order and not about malformed elements. The null or empty result rules stay exactly as they are: the list is still created only when error is "0", and `parseLines` still always returns a list.

Two examples. Suppose "content" holds three stops with userDistance 350, 120 and a missing value. Today the list comes back as 350, 120, NaN. With the change, the first stop goes in at index 0. The second compares 350 against 120, moves left and goes in at 0. The third compares 350 against NaN with `Double.compare`, which gives -1, so it stays at the end. The result is 120, 350, NaN. Now suppose a stop's lines are "10", "K12", "2", "02". Today that order is kept as it is. After the change, "02" and "2" are equal numerically and break the tie with "02" < "2", then comes "10", and "K12" goes last because it has no digit prefix. The result is 02, 2, 10, K12.

The choice of keys matters for `parseLines`. It reads lower-case "lineNumber", and the order has to come from that same value, so I capture it in a local `number`. That value is both passed to `setLineNumber` and used for the ordering, which keeps the stored line number and the sort key from ever drifting apart.

Comments need updating too. The header comment of the class should say that stops come back nearest first and lines in natural order, with ties keeping response order. The javadoc of `parseLines` should mention the line order next to its never-null promise. The NaN comment stays true, and a new comment next to the insertion explains where such stops end up. The callers compile unchanged and still get a `List<SmartBusStopBean>`; only the order differs, and that is the point.

A test should cover these cases. A mixed array of distances including a missing one should come out ascending with the NaN stop last. Two stops with equal distance should keep their response order. Line numbers "10", "2", "K12", "02" and "" should come out as "02", "2", "10", "", "K12". A stop without a "lines" array should still get an empty list.

@@ -3,7 +3,8 @@
  * it. parse applies the same success test and the same null or empty result rules as the
  * station-detail parser. It reads ids and names as strings and coordinates and distance as
  * doubles, then hands each stop's "lines" array to parseLines, which builds SmartBusStation
- * entries.
+ * entries. Stops come back nearest first by "userDistance", stops without a usable distance last,
+ * and each stop's lines in natural line-number order; entries that tie keep the response order.
  */
 package com.cmcc.wificity.bus.busplusnew.data;
 
@@ -37,6 +38,8 @@
 				JSONArray arr = jobj.optJSONArray("content");
 				if (null != arr) {
 				    SmartBusStopBean sbs;
+				    List<Double> distances = new ArrayList<Double>();
+				    double distance;
 					int len = arr.length();
 					for (int i = 0;i < len;i++) {
 						jobj = arr.optJSONObject(i);
@@ -49,9 +52,14 @@
 						// zero test.
 						sbs.setMinlongitude(jobj.optDouble("Minlongitude"));
 						sbs.setMinlatitude(jobj.optDouble("Minlatitude"));
-						sbs.setUserDistance(jobj.optDouble("userDistance"));
+						distance = jobj.optDouble("userDistance");
+						sbs.setUserDistance(distance);
 						sbs.setLines(parseLines(jobj.optJSONArray("lines")));
-						list.add(sbs);
+						// Keep the stops ordered nearest first as they are read; a NaN distance
+						// sorts after every number, and equal distances keep response order.
+						int at = insertionPoint(distances, distance);
+						distances.add(at, distance);
+						list.add(at, sbs);
 					}
 				}
 			}
@@ -61,13 +69,16 @@
 	
 	/**
 	 * Always returns a list, never null: a missing "lines" array gives an empty list, and elements
-	 * that are not JSON objects are skipped.
+	 * that are not JSON objects are skipped. Lines are ordered by line number, comparing a leading
+	 * run of digits as a number, so "2" comes before "10" and numbered lines before others.
 	 */
 	private static List<SmartBusStation> parseLines(JSONArray array) {
 	    List<SmartBusStation> list = new ArrayList<SmartBusStation>();
+	    List<String> numbers = new ArrayList<String>();
 	    if (null != array) {
 	        SmartBusStation line;
 	        JSONObject temp;
+	        String number;
 	        int len = array.length();
 	        for (int i = 0;i < len;i++) {
 	            temp = array.optJSONObject(i);
@@ -75,14 +86,75 @@
 	                line = new SmartBusStation();
 	                // The key here is lower-case "lineNumber", unlike the "LineNumber" key read by
 	                // the station-detail parser.
-	                line.setLineNumber(temp.optString("lineNumber"));
+	                number = temp.optString("lineNumber");
+	                line.setLineNumber(number);
 	                line.setStartingStation(temp.optString("StartingStation"));
 	                line.setEndStation(temp.optString("EndStation"));
-	                list.add(line);
+	                int at = lineInsertionPoint(numbers, number);
+	                numbers.add(at, number);
+	                list.add(at, line);
 	            }
 	        }
 	    }
 	    return list;
 	}
 
+	/**
+	 * Returns the index at which a stop with the given distance belongs: after every stop whose
+	 * distance is not greater, so ties keep response order. Double.compare places NaN after every
+	 * number, so stops without a usable distance end up last.
+	 */
+	private static int insertionPoint(List<Double> distances, double distance) {
+	    int at = distances.size();
+	    while (at > 0 && Double.compare(distances.get(at - 1), distance) > 0) {
+	        at--;
+	    }
+	    return at;
+	}
+
+	private static int lineInsertionPoint(List<String> numbers, String number) {
+	    int at = numbers.size();
+	    while (at > 0 && compareLineNumbers(numbers.get(at - 1), number) > 0) {
+	        at--;
+	    }
+	    return at;
+	}
+
+	private static int compareLineNumbers(String a, String b) {
+	    int da = leadingDigits(a);
+	    int db = leadingDigits(b);
+	    if (da > 0 && db > 0) {
+	        String na = stripZeros(a.substring(0, da));
+	        String nb = stripZeros(b.substring(0, db));
+	        if (na.length() != nb.length()) {
+	            return na.length() - nb.length();
+	        }
+	        int c = na.compareTo(nb);
+	        if (c != 0) {
+	            return c;
+	        }
+	    } else if (da > 0) {
+	        return -1;
+	    } else if (db > 0) {
+	        return 1;
+	    }
+	    return a.compareTo(b);
+	}
+
+	private static int leadingDigits(String s) {
+	    int n = 0;
+	    while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+	        n++;
+	    }
+	    return n;
+	}
+
+	private static String stripZeros(String digits) {
+	    int i = 0;
+	    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+	        i++;
+	    }
+	    return digits.substring(i);
+	}
+
 }
